Ruled and square-grid page backgrounds draw every line at the same width in the PDF, so a reader cannot count squares or rules at a glance, as on graph paper. Let the code that draws a background ask for every n-th line to be drawn heavier, at twice the ordinary width. The heavier lines must keep their place in the page's own coordinates when the view is offset. The request must also reach a custom background page. Dot lattices and image backgrounds are not affected, and callers that ask for nothing must get the output they get today.

The grid branch collects every line into one list, gridLines. The horizontal loop adds four floats per line, and the vertical loop does the same when the background type is grid. The whole list is then copied into one FloatArray, passed to drawLines and stroked once. A single stroke uses a single line width, so nothing in this branch can make one line stand out from its neighbours. On a fine grid the reader has to count lines one by one.

The choice has to come from the caller, because whether to emphasise lines depends on what is being exported. I add a last parameter to drawBackground, majorLineEvery, with a default of 0 that means no heavier lines. PdfRenderer.java calls this method through BackgroundRenderer2.Companion with six arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that a six-argument version still exists for that call. The @Throws annotation stays on the method as it is.

Another way would be to store the setting on the page, next to properties such as backgroundMode. That would involve the Page class and probably the saved note format, which is far more than a drawing option needs. A fixed rule such as "always every fifth line" is also wrong, because it would change existing exports of ruled and grid pages. A parameter that is off by default avoids both problems.

Which lines count as major must depend on their position and not on their order in the loop. If I counted from the first line drawn, the heavy lines would move whenever the offset changed the starting line. The loop variables y and x are in image coordinates and advance by gridInterval, so dividing one by gridInterval gives a stable line number. This relies on the start values being multiples of the interval. They probably are, since the lines are meant to stay aligned to image coordinates, but I still have to check that. Even if they were not, the division would still pick one line in every n on each side of zero.

Take gridInterval 20, maxX 600, majorLineEvery 5 and horizontal lines at y values 40, 60, 80, 100 and 120. Today all five lines go into gridLines, which makes 20 floats stroked at one width. With the new code the line numbers are 2, 3, 4, 5 and 6, and only 5 leaves no remainder when divided by 5. So the line at 100 goes into majorLines with 4 floats, and the other four lines stay in gridLines with 16. If the offset makes the loop start at 60 instead, the line at 100 is still the heavy one.

Negative positions need a look, since an offset can put the first line below zero. Kotlin's remainder keeps the sign, but the test only compares it with zero. For y at -100 the line number is -5 and the remainder is 0, so the line is major. For y at -40 the line number is -2 and the remainder is -2, so it is ordinary. Line 0 is always major when the option is on. A majorLineEvery of 0 or less returns false before any remainder is taken, so there is no division by zero from that argument.

The two widths need two strokes, because PDF applies the line width to a whole path when it is stroked. I stroke gridLines first at the current width, then set the width to width * 2 and stroke majorLines. If width is 1, the heavy lines are 2 wide. Both strokes use the same conversion and drawing steps, so these move into a small helper, strokeLines, which uses the standard toFloatArray in place of the index loop. Each list is checked for emptiness first. With majorLineEvery 1, gridLines is empty and only the second stroke runs. With the default, majorLines is empty and neither the extra width nor the extra stroke is written.

There is one visual side effect to accept. If the grid is partly transparent, a heavy line that crosses an ordinary one is painted over it in a second stroke, so the crossing comes out slightly darker. Within one path the crossings are not painted twice. Avoiding this would mean splitting lines at every crossing, which is not worth it for an option that the caller has to request.

The custom background case calls drawBackground again for page.customBackgroundPage. If that call left out the new argument, it would silently fall back to 0, and a grid inside a custom background would ignore the request. So the recursive call passes majorLineEvery on. The lattice branch is a separate else-if, and I leave it alone because it draws dots and not lines.

A test should pin down three things. A grid page drawn with six arguments should give the same content stream as before. With interval 20 and majorLineEvery 5, the lines at multiples of 100 should be stroked at double width, and they should stay there under a different offset. A custom background page with a grid should show the same heavy lines as that grid page drawn directly. For the line type, only horizontal rules should appear in either stroke.

@@ -28,8 +28,26 @@
 
 class BackgroundRenderer2 {
     companion object {
+        // Lines are numbered from the image origin, not from the first line drawn, so major lines
+        // keep their place when the offset changes.
+        private fun isMajorLine(pos: Int, gridInterval: Int, majorLineEvery: Int): Boolean {
+            return majorLineEvery > 0 && pos / gridInterval % majorLineEvery == 0
+        }
+
+        // All segments form one path, so a single stroke draws them with the current color, width
+        // and opacity.
+        private fun strokeLines(canvas: PdfContentByte, lines: List<Float>) {
+            canvas.drawLines(lines.toFloatArray())
+            canvas.stroke()
+        }
+
+        /**
+         * Draws the background of [page]. For the line and grid types, every [majorLineEvery]-th
+         * line is drawn at twice the ordinary width; 0 or less draws all lines alike.
+         */
+        @JvmOverloads
         @Throws(IOException::class, DocumentException::class)
-        fun drawBackground(manager: PanelManager, page: Page, canvas: PdfContentByte, width: Float, height: Float, sm: ShapeMatrix) {
+        fun drawBackground(manager: PanelManager, page: Page, canvas: PdfContentByte, width: Float, height: Float, sm: ShapeMatrix, majorLineEvery: Int = 0) {
             // Every way out of this method ends with one restoreState to match this saveState. Keep them paired
             // when adding a return.
             canvas.saveState()
@@ -37,7 +55,7 @@
             // that page's materials on top; Image materials have setDrawImmediate(true) only
             // around their own drawToPdf call.
             if (page.backgroundMode == BackgroundType.custom.ordinal && page.customBackgroundPage != null) {
-                drawBackground(manager, page.customBackgroundPage!!, canvas, width, height, sm)
+                drawBackground(manager, page.customBackgroundPage!!, canvas, width, height, sm, majorLineEvery)
                 for (op in page.customBackgroundPage!!.currentMaterials) {
                     if (op is Image) {
                         op.setDrawImmediate(true)
@@ -138,6 +156,8 @@
 
             //draw grid
             val gridLines = ArrayList<Float>()
+            // Heavier lines are kept apart, since one stroke can only use one line width.
+            val majorLines = ArrayList<Float>()
 
             //最小的有效网络间隔
             val minBackgroundInterval = Utils.dpiTopixel(manager.context, 3)
@@ -158,10 +178,12 @@
                     // Each horizontal line adds four floats, x0, y0, x1, y1, spanning the full
                     // width; rows continue while the screen y is within the page.
                     while (manager.toScreenPosY(y.toFloat(), sm) <= maxY) {
-                        gridLines.add(0f)
-                        gridLines.add(manager.toScreenPosY(y.toFloat(), sm))
-                        gridLines.add(maxX)
-                        gridLines.add(manager.toScreenPosY(y.toFloat(), sm))
+                        val target = if (isMajorLine(y, gridInterval, majorLineEvery)) majorLines else gridLines
+                        val screenY = manager.toScreenPosY(y.toFloat(), sm)
+                        target.add(0f)
+                        target.add(screenY)
+                        target.add(maxX)
+                        target.add(screenY)
                         y += gridInterval
                     }
 
@@ -171,10 +193,12 @@
                     // lines, each spanning the full height.
                     if (bgType == BackgroundType.grid) {
                         while (manager.toScreenPosX(x.toFloat(), sm) <= maxX) {
-                            gridLines.add(manager.toScreenPosX(x.toFloat(), sm))
-                            gridLines.add(0f)
-                            gridLines.add(manager.toScreenPosX(x.toFloat(), sm))
-                            gridLines.add(maxY)
+                            val target = if (isMajorLine(x, gridInterval, majorLineEvery)) majorLines else gridLines
+                            val screenX = manager.toScreenPosX(x.toFloat(), sm)
+                            target.add(screenX)
+                            target.add(0f)
+                            target.add(screenX)
+                            target.add(maxY)
 
                             x += gridInterval
                         }
@@ -183,17 +207,12 @@
 
                 //画背景网格
                 if (gridLines.size > 0) {
-                    val arr = FloatArray(gridLines.size)
-                    var idx = 0;
-                    gridLines.forEach {
-                        arr[idx] = it
-                        idx++;
-                    }
-
-                    // All segments form one path, so a single stroke draws them with the current
-                    // color, width and opacity.
-                    canvas.drawLines(arr)
-                    canvas.stroke()
+                    strokeLines(canvas, gridLines)
+                }
+                // Major lines go on top of the ordinary ones, at twice their width.
+                if (majorLines.size > 0) {
+                    canvas.setLineWidth(width * 2)
+                    strokeLines(canvas, majorLines)
                 }
 
             } else if (bgType == BackgroundType.lattice) {
